The two cleanup methods on an upload file, removeFile and removeAllFile, are hard to follow and easy to break. The same "build a File, check it exists, delete it" block appears about half a dozen times. The "_0.jpg" keep-rule is spelled out in three places. Null checks are repeated inside branches that already rule null out. Please tidy both methods so that the deletion step and the keep-rule each exist once. Which files get deleted or kept must stay exactly the same in every case, because persisted upload entries rely on it.

Both cleanup methods do the same small thing many times over. removeFile builds a File for a path, checks exists() and calls delete() in four separate branches. removeAllFile does the same three more times. The only real decisions in these methods are which paths to consider and whether the "_0.jpg" rule applies. Those decisions are buried under repeated boilerplate, so it takes effort to check that the branches agree with the comments above them.

There is also dead logic. removeFile's whole body sits inside `if (file_url != null)`. Even so, the video branch checks `file_url != null` again. The separate-files branch checks it again before deleting the original. Both `_0.jpg` conditions are written as `!(file_url.contains("_0.jpg") || file_url == null)`. The right-hand operand can never matter there: file_url is already known to be non-null, and if it were null, contains would throw before the `|| file_url == null` was reached. removeAllFile has the same pattern. Its outer `if (file_url != null)` is followed by `file_url != null && file_url.contains(".mp4")` and another `if (file_url != null)`. None of these inner checks can fail, and they make readers wonder whether some path reaches them with a null.

The keep-rule itself is written as the literal "_0.jpg" three times in removeFile. If that marker ever changes, every copy has to change together. I want it stated once, as a private constant next to the fields, so the two helpers and the comments all refer to one thing.

My plan is two small private static helpers. The first, deleteIfExists, takes a path and does the exists-then-delete step; a null path does nothing. That null tolerance is not a new guard. It matches removeAllFile, which only touches file_scale_image when it is non-null. The second, deleteUnlessKept, calls the first only when the path does not contain the marker. With those two helpers, each branch of the cleanup methods shrinks to one or two calls that read like the comments describing them.

removeFile then collapses to a few early exits and one condition. When file_url is null it returns. For a video it deletes file_url and returns. Otherwise the only distinction that matters is whether a separate scaled image exists. Today the branch for a scaled image equal to file_url and the branch for no scaled image do the same thing: delete file_url unless it carries the marker. So I merge them into an else. The if becomes `file_scale_image != null && !file_scale_image.equals(file_url)`. In that case the scaled copy goes through deleteUnlessKept and the original goes through deleteIfExists, in the same order as now.

I considered keeping the nested if/else shape and only swapping in the helpers. The result would still have three branches, two of them identical, and a reader would still need to prove that they match. Merging them is what actually removes the duplication. The equals check is already in the code, so the merged condition introduces nothing new. I also considered one generic helper that takes a "respect the marker" flag. A boolean parameter reads worse at the call sites than two clearly named methods, so I prefer two.

removeAllFile becomes a guard on file_url followed by three calls. If file_url contains ".mp4", the first call deletes the path produced by `file_url.replace(".mp4", ".jpg")`. The next two delete file_url and file_scale_image. The order matches today: the video thumbnail first, then the main file, then the scaled image. The existing javadoc says nothing is deleted when file_url is null, even if a scaled image is set. The early return keeps that true, so the comment stays as it is.

Two examples for removeFile. With file_url "/a/p.jpg", file_scale_image "/a/p_0.jpg" and is_video false, the current code takes the not-equal branch. It skips the scaled file because it contains "_0.jpg" and deletes "/a/p.jpg". The new code takes the separate-files branch: deleteUnlessKept leaves "/a/p_0.jpg" alone and deleteIfExists removes "/a/p.jpg". The outcome is identical. With file_url "/a/q_0.jpg" and no scaled image, both versions delete nothing. When both fields are "/a/r.jpg", both versions delete "/a/r.jpg" once.

For removeAllFile, take file_url "/d/v.mp4" with file_scale_image null. Today it deletes "/d/v.jpg", then "/d/v.mp4", and skips the scaled block. The new code calls deleteIfExists on "/d/v.jpg" and "/d/v.mp4", then on null, which does nothing. Again identical. Because replace swaps every ".mp4", a path like "/x.mp4/v.mp4" maps to "/x.jpg/v.jpg" in both versions. I am not touching that quirk.

Edge cases remain as they were. The video branch of removeFile ignores the marker and ignores file_scale_image, exactly as before. A scaled image without a file_url is never deleted by either method. Return values of File.delete are ignored today and stay ignored. The marker check stays a plain contains, not an endsWith, so a path with "_0.jpg" anywhere in it is still kept.

Nothing outside these methods changes. The public fields, toJson, fromJson and the stored map keys stay as they are. The helpers are private, so callers that call removeAllFile and removeFile and read file_url, file_scale_image and file_size keep compiling and behave the same. The class header comment still describes the keep-rule correctly. The comments inside removeFile move to sit beside the calls they explain, and the separate-files example stays true.

A test should pin the behaviour down with real temporary files. Create a file whose name contains "_0.jpg" and one whose name does not. Set them as scaled image and file_url, call removeFile, and assert that the marked file survives while the other is gone. Repeat with both fields pointing at the same unmarked file, and with a marked file_url and no scaled image. For removeAllFile, create "x.mp4" and "x.jpg" in a temp directory and assert that both disappear. Also assert that a scaled image alone survives when file_url is null.

@@ -31,59 +31,31 @@
     public int tmp_upload_count = 0;
     public boolean use_origin_image;
 
+    // Image paths containing this marker are kept by removeFile.
+    private static final String KEEP_MARKER = "_0.jpg";
+
     /**
      * Does nothing when file_url is null; for video only the file at file_url is deleted.
      */
     public void removeFile() {
-        if (file_url != null) {
-            if (this.is_video) {
-                if (file_url != null) {
-                    File file = new File(file_url);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-            } else {
-                if (file_scale_image != null) {
-                    // The scaled image and the original are one file, and it is deleted unless its
-                    // path contains "_0.jpg".
-                    if (file_scale_image.equals(file_url)) {
-                        if (!(file_url.contains("_0.jpg") || file_url == null)) {
-                            File file = new File(file_url);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } else {
-                        // The files are separate: the scaled copy follows the "_0.jpg" rule and
-                        // the original is always deleted. With file_url "/a/p.jpg" and scaled
-                        // "/a/p_0.jpg", the scaled file is kept and "/a/p.jpg" is deleted.
-                        if (!file_scale_image.contains("_0.jpg")) {
-
-                            File ftmp = new File(file_scale_image);
-                            if (ftmp.exists()) {
-                                ftmp.delete();
-                            }
-                        }
-                        if (file_url != null) {
-                            File file = new File(file_url);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                } else {
-                    if (!(file_url.contains("_0.jpg") || file_url == null)) {
-                        File file = new File(file_url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+        if (file_url == null) {
+            return;
         }
-
+        if (this.is_video) {
+            deleteIfExists(file_url);
+            return;
+        }
+        if (file_scale_image != null && !file_scale_image.equals(file_url)) {
+            // The files are separate: the scaled copy follows the "_0.jpg" rule and
+            // the original is always deleted. With file_url "/a/p.jpg" and scaled
+            // "/a/p_0.jpg", the scaled file is kept and "/a/p.jpg" is deleted.
+            deleteUnlessKept(file_scale_image);
+            deleteIfExists(file_url);
+        } else {
+            // There is no separate scaled image (absent, or the same file as the original), so
+            // the original is deleted unless its path contains "_0.jpg".
+            deleteUnlessKept(file_url);
+        }
     }
 
     /**
@@ -92,29 +64,29 @@
      * file_url is null, even if a scaled image is set.
      */
     public void removeAllFile() {
+        if (file_url == null) {
+            return;
+        }
+        if (file_url.contains(".mp4")) {
+            deleteIfExists(file_url.replace(".mp4", ".jpg"));
+        }
+        deleteIfExists(file_url);
+        deleteIfExists(file_scale_image);
+    }
 
+    private static void deleteIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
-        if (file_url != null) {
-            if (file_url != null && file_url.contains(".mp4")) {
-                String img = file_url.replace(".mp4", ".jpg");
-                File file = new File(img);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (file_url != null) {
-                File file = new File(file_url);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            if (file_scale_image != null) {
-                File fscale = new File(file_scale_image);
-                if (fscale.exists()) {
-                    fscale.delete();
-                }
-            }
+    private static void deleteUnlessKept(String path) {
+        if (path != null && !path.contains(KEEP_MARKER)) {
+            deleteIfExists(path);
         }
     }
 
